The order-tracking screen can send several track requests for the same order at once. A pull-to-refresh and an "isStep" event can overlap, so an older reply can land after a newer one and show stale steps. The first reply also hides the spinner while another request is still running. The first load and event-driven reloads show no spinner at all. A sticky "isStep" event delivered on registration can fire a request before the order ID has been read, so it asks for order 0. Reloads should run one at a time, always for the real order, with the spinner showing while loading.

Today every path that refreshes the steps calls loadData directly: the end of onCreate, onRefresh from the SwipeRefreshLayout, and the "isStep" subscriber when it receives true. loadData builds the userId/entrustOrderId map and fires getTrackOrder at once, with no knowledge of whether an earlier call is still waiting for its reply. Each success with code 200 clears eList, refills it from its own TrackOrder and notifies the adapter, and every callback calls swpStepContent.setRefreshing(false).

That gives two visible defects when calls overlap. Suppose a pull-to-refresh sends request A and, a moment later, an "isStep" event with true sends request B because the order changed on the server. Nothing orders the replies. If B answers first and A second, the list ends on A's older steps, because each success clears and replaces the rows wholesale. The first reply, whichever it is, also runs setRefreshing(false), so the spinner disappears while the other request is still outstanding and the user believes the list is settled.

The spinner has a second gap. Only a user pull turns it on, because SwipeRefreshLayout does that itself. The initial load in onCreate and any load started by an event never call setRefreshing(true). So the screen opens on an empty list with no sign that anything is happening, and event-driven reloads change the rows without warning.

The third problem is ordering inside onCreate. EventBus.getDefault().registerSticky(this) runs right after ButterKnife.bind, before id is read from the intent and before eList and the adapter exist. A sticky "isStep" true that is already waiting is probably delivered during registration. That runs change, then loadData, while id is still 0, so String.valueOf(id) sends "0" as entrustOrderId. The request is asynchronous, so eList and the adapter probably exist by the time the callback runs, but the request itself is for the wrong order.

My plan is to make loadData the single gate for all loads, with two boolean fields. loading is set when a request is sent and cleared when its callback has run. reloadPending records that someone asked for a load while one was in flight. If loadData is called while loading is true, it only sets reloadPending and returns. Otherwise it sets loading, clears reloadPending, shows the spinner and calls a separate private method holding the old request code. That method keeps the keys/values pairing comment that used to sit on loadData. The callers onRefresh and change keep calling loadData and need no change.

Both callbacks then call one finishing method instead of setRefreshing(false). It clears loading. If reloadPending is set, it calls loadData again and leaves the spinner up. If not, it stops the spinner. Success and failure behave the same here. A failed request that had a reload queued behind it still triggers that reload, which is what the caller asked for. The non-200 branch keeps its "访问失败" toast and keeps the existing rows, as the comment there says. Only the tail of each callback changes.

Here is the overlapping example under the new code. The pull sends A, and the event arrives while A is pending, so reloadPending becomes true and nothing is sent. A answers, eList is refilled, and the finishing method sees reloadPending and sends B, with the spinner still showing. B answers, eList is refilled with the newest steps, and only then does the spinner stop. Two requests go out, strictly in order, and the last reply applied is always the newest one. Three events during A still produce just one follow-up, because reloadPending is a flag and not a counter. One more fetch already returns the latest state, so counting would only waste requests.

I also considered a sequence number: stamp each request, let all of them run, and drop replies whose stamp is older than the latest. That fixes the stale overwrite, but it still sends a burst of requests when events arrive quickly. It also makes the spinner harder, since "stop when the newest one answers" means tracking which one that is. The single-flight gate with one queued reload is simpler, caps traffic at one request plus one follow-up, and makes the spinner rule trivial.

For the spinner I use swpStepContent.post with a Runnable that calls setRefreshing(true) only if loading is still true when it runs. Posting matters for the first load. SwipeRefreshLayout is known to ignore setRefreshing(true) before its first layout pass, and loadData is called from onCreate. The loading check covers a reply that somehow arrives before the posted runnable. It stops the runnable from turning the spinner back on after the finishing method has hidden it. When the follow-up load starts, the spinner is already visible, and the posted call simply keeps it so.

The registration moves to after initListener and initAdapter, just before the initial loadData. The order ID, eList and the adapter then all exist before any sticky event can arrive, so a sticky-triggered load requests the real order. A sticky true delivered at registration now starts the first load itself. The initial loadData call that follows finds loading set and only queues one follow-up. That is at most one extra request for the same order, and it is cheap. I prefer it to special-casing the first call, because the event does mean something changed and the queued fetch cannot hurt. Without a sticky event, the initial loadData behaves as before apart from showing the spinner.

The header comment describes the old flow: registration before reading the ID, and the callback simply stopping the spinner. It has to be rewritten to describe the gate and the new order. The comment in the success callback says the spinner started by a pull always stops. That is no longer exactly true, because a queued reload keeps it up, so it gets reworded too. The comment on change stays accurate.

The flags need no synchronisation. Retrofit 1 probably delivers Callback methods on the Android main thread, the event subscriber presumably runs there too by default, and onRefresh and onCreate certainly do. So every read and write of loading and reloadPending happens on one thread. Nothing outside the activity sees these fields. OrderActivity still starts the screen with an intent, and the JPush receiver only checks whether the activity is open, so neither is affected.

A test should pin down a few things. First, calling loadData three times while a request is outstanding results in exactly one further getTrackOrder call after the first reply. Second, setRefreshing(false) is not called until the last queued request has answered, for both success and failure replies. Third, a failure with a pending reload still sends the follow-up. Fourth, the first load with no pull shows the spinner. Fifth, a sticky "isStep" true posted before the activity starts leads to a request whose entrustOrderId is the intent's OrderId and not "0".

@@ -1,9 +1,11 @@
 /*
  * Shows the tracking steps of one entrust order in a pull-to-refresh list. onCreate binds the
- * views, registers for sticky events, reads the order ID from the intent, wires the listeners and
- * adapter, then calls loadData. loadData sends the user ID and order ID to the track-order API.
- * Its callback refills eList, which the adapter shares, and stops the spinner. A pull-to-refresh
- * or an "isStep" event carrying true reruns loadData.
+ * views, reads the order ID from the intent, wires the listeners and adapter, registers for sticky
+ * events, then calls loadData. loadData is the single entry for every reload: it sends the user ID
+ * and order ID to the track-order API unless a request is already in flight, in which case it
+ * remembers that one more load is wanted. The callback refills eList, which the adapter shares,
+ * then either runs that remembered load or stops the spinner. The initial load, a pull-to-refresh
+ * and an "isStep" event carrying true all go through loadData and all show the spinner.
  */
 package com.dorsavel.parkmore;
 
@@ -53,6 +55,13 @@
     private int id;
     private List<EntrustOrderDetailVoList> eList;
 
+    // True from the moment a track request is sent until its callback has run; while it is set,
+    // further reload requests are not sent but remembered in reloadPending.
+    private boolean loading;
+    // Set when a reload is asked for while a request is in flight; the finished request then
+    // starts exactly one more, so the newest state is fetched once instead of several times.
+    private boolean reloadPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,7 +70,6 @@
         // Binding must come before any use of the annotated view fields, which stay null until
         // then.
         ButterKnife.bind(this);
-        EventBus.getDefault().registerSticky(this);
         tvVTitle.setText("订单追踪");
 
         swpStepContent.setColorSchemeResources(R.color.text_main_color);
@@ -77,6 +85,11 @@
         initListener();
         initAdapter();
 
+        // Registered only once the order ID, the list and the adapter exist: a sticky "isStep"
+        // event may be delivered at once, and the load it starts needs all three. If it does
+        // start one, the call below just queues a single follow-up load.
+        EventBus.getDefault().registerSticky(this);
+
         loadData();
     }
 
@@ -118,10 +131,43 @@
     }
 
     /**
-     * Both keys are paired with values by position, so the two arrays must stay in the same
-     * order and length.
+     * Starts loading the steps, or, if a request is already in flight, remembers that another
+     * one is wanted once it finishes. The initial load, a pull-to-refresh and an "isStep" event
+     * all come through here, so at most one track request is outstanding at a time and an older
+     * reply can no longer overwrite a newer one.
      */
     private void loadData() {
+        if (loading) {
+            reloadPending = true;
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        showRefreshing();
+        requestTrackOrder();
+    }
+
+    /**
+     * Shows the spinner for loads that were not started by a pull, such as the first one and
+     * those triggered by events. Posted so that it also takes effect before the first layout
+     * pass; skipped if the load has already finished by the time it runs.
+     */
+    private void showRefreshing() {
+        swpStepContent.post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading) {
+                    swpStepContent.setRefreshing(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the actual request; only loadData calls this. Both keys are paired with values by
+     * position, so the two arrays must stay in the same order and length.
+     */
+    private void requestTrackOrder() {
 
         String[] keys = new String[]{
                 "userId", "entrustOrderId"
@@ -150,18 +196,31 @@
                     Toast.makeText(StepActivity.this.getApplicationContext(), "访问失败", Toast.LENGTH_SHORT).show();
                 }
 
-                // Reached for every response code, and failure does the same, so the spinner
-                // started by a pull stops whatever the outcome.
-                swpStepContent.setRefreshing(false);
+                // Reached for every response code, and failure does the same, so the request is
+                // always marked finished and the spinner stops unless a queued reload follows.
+                onLoadFinished();
 
             }
 
             @Override
             public void failure(RetrofitError error) {
                 ErrorNet.failure(error, StepActivity.this.getApplicationContext());
-                swpStepContent.setRefreshing(false);
+                onLoadFinished();
             }
         });
+    }
+
+    /**
+     * Called from both callbacks once a track request has been answered. Either starts the one
+     * reload that was asked for meanwhile, keeping the spinner up, or stops the spinner.
+     */
+    private void onLoadFinished() {
+        loading = false;
+        if (reloadPending) {
+            loadData();
+        } else {
+            swpStepContent.setRefreshing(false);
+        }
     }
 
 
